The ice statue looks lifeless in a way that goes beyond being a statue. Its head is locked at the same downward tilt in every frame, whatever the entity is looking at, because the animation hook ignores the look angles it receives. I want the head to turn slowly toward what the statue faces, kept within a small cone around its current rest tilt so it still reads as carved ice. The body and both arms must stay exactly as they are now, and the body's cube layout must not change.

Today the model has four parts. The Head is built in createBodyLayer with a rest pose of -0.3491 radians on X, and the other three parts get their own fixed poses. m_6973_ has an empty body, and its javadoc says so outright: the animation inputs are ignored and the statue never moves. So netHeadYaw and headPitch reach the model every frame and are dropped. The statue is drawn through a MobRenderer, which probably works out those two angles from the entity's head and body rotation the way it does for any living mob. The data is already there. The model just throws it away.

The obvious way to use it is the one humanoid models follow: convert the look angles from degrees to radians and write them into the Head's rotation fields. Copying them straight across is wrong for this model in two ways. First, the head has a rest tilt of about -20 degrees, and writing headPitch directly into the X rotation would wipe that tilt out the first time the entity looks level. The pitch has to be an offset from the rest value, not a replacement for it. Second, the head cube is not centred on its pivot. It runs from z -0.2378 to about 7.76, so a wide yaw would swing the block well off the neck instead of turning it in place. That is why I want narrow limits: at most 30 degrees of yaw to either side and 10 degrees of pitch up or down from rest.

The rest tilt now has two readers, the layer definition and the animation. So I am moving it into a constant, HEAD_REST_PITCH = -0.3491F, and passing it to PartPose.m_171423_ for the Head. This leaves the layer's output unchanged, because the literal it replaces is the same number. It also means the pose the animation turns around can never drift away from the pose the layer bakes. The two limits become constants as well, in degrees, because the incoming angles are in degrees and clamping before conversion reads more naturally. I am keeping them private. Nothing outside the model needs them, and adding public members to a class the renderer and tests depend on has no purpose here.

In m_6973_ I clamp both angles and convert them with Math.toRadians. I then set the Head's yRot (f_104204_) to the clamped yaw and its xRot (f_104203_) to HEAD_REST_PITCH plus the clamped pitch, and I set zRot (f_104205_) to 0, which is what the layer gives it. Every write is absolute. The renderer builds one model instance and probably reuses it for every ice statue it draws, so whatever rotation one entity leaves behind is what the next entity starts with. Adding to the current rotation would pile up across statues and across frames. Overwriting all three head angles on every call makes the pose depend only on the current arguments.

The clamp is a small private static helper, clampDegrees, built on Math.max and Math.min from the standard library. I am not reaching for a Minecraft math utility the file does not already call. The helper has one edge case that matters: Math.max and Math.min pass NaN through, and a NaN rotation would make the head disappear or render as garbage. If the incoming angle is NaN, the helper returns 0, which leaves the head at rest on that axis. Infinite or out-of-range values, such as a yaw that was never wrapped into ±180, just hit the limit, so any float input produces a finite angle.

Here is a concrete case. Suppose netHeadYaw is 45 and headPitch is -25. Today the Head keeps yRot 0 and xRot -0.3491 no matter what. With the new lines, the yaw clamps to 30 degrees, giving yRot of about 0.5236. The pitch clamps to -10 degrees, giving xRot = -0.3491 - 0.1745 = about -0.5236. A second case falls inside the limits: netHeadYaw 12 and headPitch 4 give yRot of about 0.2094 and xRot = -0.3491 + 0.0698 = about -0.2793. With both angles at 0 the head lands exactly on its layer pose, so a statue that never turns its head relative to its body looks the same as it does today.

Whether the head actually turns in play depends on the entity's own AI, probably some look-at-player behaviour on IceStatueEntity. If that entity keeps its head aligned with its body, netHeadYaw stays near 0 and only the pitch reacts. That is acceptable, and it is a matter for the entity, not the model. The model's job is to honour the angles it is given within a range that suits the mesh.

The Body, RightArm and LeftArm are left alone completely. m_6973_ does not touch them, so they keep their layer poses as before. The Body's cube list in createBodyLayer stays identical, which keeps the count of twelve cubes that a test relies on. The LAYER_LOCATION, the public part fields, the constructor and the part names are unchanged, so the renderer and the layer registration keep compiling and get the same objects.

Several comments become false and need rewriting. The file header says the statue is unanimated and that m_6973_ is empty. It should now say that only the Head moves, within narrow limits around its rest tilt, while the other three parts keep their layer poses. The comment above the Head definition gives -0.3491 as a bare number; it should name the constant and mention that m_6973_ turns the head away from that pose. The javadoc on m_6973_ says the inputs are ignored, which is no longer true. The javadoc on m_7695_ says each part is drawn with its own pose from the layer, but the Head now renders with whatever pose m_6973_ last set. The class-level javadoc says no method reads the entity, and that stays true because only the angle parameters are used.

I considered a different feature: letting the arms sway slowly with ageInTicks to make the statue feel alive. It would fight the idea of a frozen figure, and the arms carry large, carefully tuned rotations of about 175 and 170 degrees where a small wobble would look like a glitch. Tying the head to the look angles fits a watchful statue better and touches a single part.

A test should call m_6973_ on the model with chosen angles and check the Head's rotation fields. With yaw 45 and pitch -25 it should find yRot near 0.5236 and xRot near -0.5236. With yaw and pitch at 0 it should find xRot equal to -0.3491 and yRot and zRot equal to 0. A NaN yaw should give a yRot of 0. Calling it twice with different angles should show that the second call fully replaces the first. The test should also check that RightArm and LeftArm keep their layer rotations after the call.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed, unanimated statue model with four parts: Head, Body, RightArm and LeftArm.
+ * Defines a statue model with four parts: Head, Body, RightArm and LeftArm. Only the Head moves.
  * createBodyLayer describes every cube, texture offset and rest pose under those four names. The
  * constructor fetches the same four names from a root ModelPart, so each name must match between
- * the two methods. m_6973_ is empty, so the parts keep their layer poses every frame. m_7695_
+ * the two methods. m_6973_ turns the Head toward the look angles it is given, within narrow limits
+ * around its rest tilt, while Body, RightArm and LeftArm keep their layer poses every frame. m_7695_
  * draws all four parts with the caller's pose stack, vertex consumer, light, overlay and colour.
  */
 package net.mcreator.ninjacraft.client.model;
@@ -32,6 +33,20 @@
 	 * the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ninjacraft", "modelicestatue"), "main");
+	/**
+	 * Downward tilt of the Head at rest, in radians, about -20 degrees. The layer bakes it and
+	 * m_6973_ turns the head around it, so both always agree on the rest pose.
+	 */
+	private static final float HEAD_REST_PITCH = -0.3491F;
+	/**
+	 * Largest head turn to either side, in degrees. The head cube sits off its pivot on Z, so a
+	 * wide turn would swing it off the neck.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 30.0F;
+	/**
+	 * Largest head nod up or down from HEAD_REST_PITCH, in degrees.
+	 */
+	private static final float MAX_HEAD_PITCH_DEGREES = 10.0F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -48,10 +63,11 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// One 8x8x8 cube at texture offset (0,0), pivoting at the origin and tilted -0.3491
-		// radians, about -20 degrees, on X.
+		// One 8x8x8 cube at texture offset (0,0), pivoting at the origin and tilted
+		// HEAD_REST_PITCH, -0.3491 radians or about -20 degrees, on X. m_6973_ turns the head
+		// away from this rest pose.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 2.3366F, -0.2378F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// The torso is 8x12x4 at offset (16,16), above three 12x2x9 slabs starting at y 23, 25.1
 		// and 27.2. Each slab is 2 tall, so 23+2=25 leaves a 0.1 gap before the next one. The
@@ -95,15 +111,24 @@
 	}
 
 	/**
-	 * Left empty, so the animation inputs are ignored and the statue never moves.
+	 * Turns the Head toward netHeadYaw and headPitch, both in degrees, clamped to
+	 * MAX_HEAD_YAW_DEGREES and MAX_HEAD_PITCH_DEGREES. The pitch is added to HEAD_REST_PITCH, so
+	 * level look angles leave the head on its layer pose. Body, RightArm and LeftArm never move.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model draws every statue, so each call writes absolute angles instead of adding to
+		// whatever the previous entity left behind.
+		float yaw = clampDegrees(netHeadYaw, MAX_HEAD_YAW_DEGREES);
+		float pitch = clampDegrees(headPitch, MAX_HEAD_PITCH_DEGREES);
+		this.Head.f_104204_ = (float) Math.toRadians(yaw);
+		this.Head.f_104203_ = HEAD_REST_PITCH + (float) Math.toRadians(pitch);
+		this.Head.f_104205_ = 0.0F;
 	}
 
 	/**
-	 * Draws the four parts in a fixed order, each with its own pose from the layer and the same
-	 * shared render arguments.
+	 * Draws the four parts in a fixed order with the same shared render arguments. The Head uses
+	 * the pose m_6973_ last set; the other parts use their poses from the layer.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -112,4 +137,15 @@
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Keeps an angle in degrees within -limit and limit. A NaN angle gives 0, so the head falls
+	 * back to its rest pose on that axis instead of rendering with an undefined rotation.
+	 */
+	private static float clampDegrees(float degrees, float limit) {
+		if (Float.isNaN(degrees)) {
+			return 0.0F;
+		}
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
 }
